The forgot-password screen rejects phone numbers that are perfectly valid but typed the way people usually type them. Examples are "138 0000 0000", "138-0000-0000", "+86 13800000000" and full-width digits from a Chinese input method. All of these get "请输入正确的手机号". The verification code has the same problem: a stray space or full-width digits make a correct code fail with "验证码输入不正确". A phone field holding only spaces gets past the empty check and ends in a misleading code error. Formatting differences should be tolerated consistently, and the new-password screen should always receive the plain 11-digit number.

When the get-code button is clicked, the raw text of find_login_uname goes straight to isTelphone. isTelphone matches it against "^[0-9]{11}$". The comment above that check says it outright: a number with a space or a +86 prefix fails. Many phone keyboards and users group the digits, paste a number copied from a contact card, or type the country code. Chinese input methods can also produce full-width digits such as "１３８", which the [0-9] class does not match. In all these cases the user is told the number is wrong, even though it is a real 11-digit mobile number.

The code field has the same weakness. checkNum compares find_login_code's text directly with random.toString(). A code typed as " 5321" or with full-width digits never equals "5321", so the user sees "验证码输入不正确" for the right code.

Then there is the find-password branch. Its emptiness checks compare the raw text with "" and "null". A phone field containing only spaces is not "" and moves on. If a code was requested earlier and a code is entered, the flow reaches checkNum, which fails the phone comparison and reports that the code is incorrect. That message points at the wrong field.

The root cause is that the same user input is read in four places: getcode_btn, findpsw_btn, getCode/gofindpsw and checkNum. Each time it is the raw getText() string with no agreed canonical form. Any fix has to apply one canonical form in every one of those places. Otherwise a number accepted at request time would fail the codePhone comparison at check time, or the other way round.

One option is to loosen the regex in isTelphone to allow spaces and an optional prefix. That only fixes the first gate. codePhone would then store a formatted string, and the equality check in checkNum would fail whenever the user reformats the same number between the two clicks. The newpassword screen would also receive the formatted text under "phone" rather than the digits it gets today. Normalizing the text first and leaving isTelphone as a strict validator of the result keeps every downstream consumer working on the same 11 ASCII digits as now. So I normalize rather than widen the pattern.

I add two private helpers, normalizePhone and normalizeCode, which share a small loop, toAsciiDigits. The loop walks the string character by character. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, which also covers the ideographic space and non-breaking spaces. For the phone it also drops '-'. Every character with a decimal value under Character.digit(c, 10) becomes the ASCII digit '0' + d, so full-width and other Unicode decimal digits turn into plain digits. Everything else is kept as it is. That matters: letters, '+' in odd positions or other junk survive normalization and are still rejected by isTelphone or by the code comparison, so nothing invalid slips through.

normalizePhone then strips a country prefix. A leading "+86" is removed unconditionally, because the '+' can only mean a prefix. "0086" is removed only when the cleaned string has 15 characters. A bare "86" is removed only when it has 13 characters. The length conditions mean a genuine 11-digit number is never shortened, even if it happened to begin with 86. A 13-character "86…" string is only ever something isTelphone rejects today, so treating it as a prefixed number adds acceptance without changing any existing acceptance.

For the find-password branch I compute the normalized phone and code once at the top of the case and run the existing "" / "null" checks against them. The order of the checks and their toast texts stay as they are. A whitespace-only phone now reads as empty and gets "请输入电话号". A whitespace-only code gets "请输入验证码", which is what those messages were meant for. Declaring the two locals inside the case group is legal Java. They share the switch block's scope, and no other case uses those names.

getCode stores normalizePhone(...) in codePhone. gofindpsw passes normalizePhone(...) as the "phone" extra. checkNum compares normalizeCode of the typed code with random.toString() and normalizePhone of the current field with codePhone. Because codePhone is now stored normalized, reformatting the same number between requesting and confirming is harmless, while typing a different number still fails as before.

Here are two concrete inputs. With the phone field set to "+86 138 0000 0000", the present code runs isTelphone on that literal string, the regex fails, and the user gets "请输入正确的手机号". With the change, normalizePhone removes the spaces to give "+8613800000000", strips "+86" to give "13800000000", isTelphone passes, getCode issues a code such as 5321, and codePhone becomes "13800000000". The second input is the code field holding "５３２１ " with full-width digits and a trailing space. Today checkNum compares that text with "5321" and fails. After the change normalizeCode yields "5321", the comparison succeeds, and gofindpsw hands "13800000000" to newpassword.

The existing comment in checkNum about "05321" stays true. normalizeCode does not strip leading zeros, so "05321" remains distinct from "5321". I extend that comment to say that spaces and full-width digits are accepted and that reformatting the same phone is not a mismatch. I also rewrite the comment above the get-code check, which would otherwise claim that spaces and +86 still fail. The codePhone field's javadoc needs adjusting to say that it holds the normalized number and that only a different number, not a reformatted one, is rejected. The class header gains a sentence on normalization so its description of the checks stays accurate.

As for callers, LoginActivity and UsernameAndPasswordActivity only start this activity with a plain intent, so nothing they do changes. Before this change, the "phone" extra sent to newpassword was always exactly 11 ASCII digits, because checkNum required the field to equal a codePhone that had passed isTelphone. It still is, now in normalized form, so newpassword probably needs no change. That is worth confirming against how it reads the extra. The static random and codePhone fields, the "请先获取验证码！" gate and the toast texts are left exactly as they are.

A test should pin down several things. normalizePhone should map "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000", "8613800000000" and full-width "１３８００００００００" all to "13800000000". An input such as "13800000000" should be unchanged, and something like "1380000000a" should still fail isTelphone. normalizeCode should map " 5321 " and "５３２１" to "5321" while leaving "05321" as "05321". At the activity level, a whitespace-only phone field on the find-password click should produce "请输入电话号". A code requested with a spaced number and confirmed with the same number typed without spaces should reach newpassword with "13800000000".

@@ -3,7 +3,10 @@
  * code is confirmed, opens the new-password screen with that number. getCode stores the generated
  * code and the phone it was issued for in static fields. The find-password click then checks, in
  * order, that a phone is entered, a code was requested and a code is entered. checkNum then
- * compares both the typed code and the current phone against the stored pair. Because the fields
+ * compares both the typed code and the current phone against the stored pair. Before any of these
+ * checks the phone is normalized (spaces, hyphens and a +86, 0086 or 86 prefix removed, full-width
+ * digits turned into ASCII) and the code has its spaces removed and digits turned into ASCII, so
+ * the same number or code typed in a different format is treated alike. Because the fields
  * are static, a code issued earlier stays valid across new instances of this screen within the
  * same process.
  */
@@ -36,8 +39,9 @@
 	 */
 	private static Integer random = 1;
 	/**
-	 * Phone number the current code was issued for; checkNum rejects the code if the number field
-	 * was edited after the request.
+	 * Phone number the current code was issued for, in normalized 11-digit form; checkNum rejects
+	 * the code if the number field was changed to a different number after the request, while
+	 * merely reformatting the same number (for example adding spaces) is accepted.
 	 */
 	private static String codePhone;
 
@@ -68,9 +72,10 @@
 		switch (v.getId()) {
 
 		case R.id.getcode_btn: // 获取验证码的点击事件
-			// Requires exactly 11 ASCII digits: 13800000000 passes, while a number containing a
-			// space or a +86 prefix fails.
-			if(!isTelphone(find_login_uname.getText().toString())){
+			// The number is normalized first, so "138 0000 0000", "138-0000-0000",
+			// "+86 13800000000" and full-width digits all become 13800000000; what remains
+			// must be exactly 11 ASCII digits, so letters or other symbols still fail.
+			if(!isTelphone(normalizePhone(find_login_uname.getText().toString()))){
 				Toast.makeText(ForgetpswActivity.this, "请输入正确的手机号",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -80,17 +85,18 @@
 			break;
 
 		case R.id.findpsw_btn:// 找回密码
-			// The literal text "null" is treated the same as an empty field.
-			if ("".equals(find_login_uname.getText().toString())
-					|| "null".equals(find_login_uname.getText().toString())) {
+			// The literal text "null" is treated the same as an empty field, and a field
+			// holding only spaces counts as empty as well.
+			String phone = normalizePhone(find_login_uname.getText().toString());
+			String code = normalizeCode(find_login_code.getText().toString());
+			if ("".equals(phone) || "null".equals(phone)) {
 				Toast.makeText(ForgetpswActivity.this, "请输入电话号",
 						Toast.LENGTH_LONG).show();
 
 			} else if (random == 1) {
 				Toast.makeText(ForgetpswActivity.this, "请先获取验证码！",
 						Toast.LENGTH_LONG).show();
-			} else if ("".equals(find_login_code.getText().toString())
-					|| "null".equals(find_login_code.getText().toString())) {
+			} else if ("".equals(code) || "null".equals(code)) {
 				Toast.makeText(ForgetpswActivity.this, "请输入验证码",
 						Toast.LENGTH_LONG).show();
 
@@ -109,9 +115,10 @@
 
 	// 设置新密码
 	private void gofindpsw() {
-		String account = find_login_uname.getText().toString();
+		String account = normalizePhone(find_login_uname.getText().toString());
 		Bundle b = new Bundle();
-		// The number travels to newpassword under the extras key "phone".
+		// The number travels to newpassword under the extras key "phone", always as the
+		// normalized 11 ASCII digits.
 		b.putSerializable("phone", account);
 
 		Intent intent = new Intent(ForgetpswActivity.this, newpassword.class);
@@ -124,7 +131,7 @@
 		// nextInt(9000) yields 0 to 8999, so adding 1000 always gives four digits, e.g. 4321 +
 		// 1000 = 5321.
 		random = new SecureRandom().nextInt(9000) + 1000;
-		codePhone = find_login_uname.getText().toString();
+		codePhone = normalizePhone(find_login_uname.getText().toString());
 		Toast.makeText(ForgetpswActivity.this, "验证码发送成功", Toast.LENGTH_LONG)
 				.show();
 		Toast.makeText(ForgetpswActivity.this, String.valueOf(random),
@@ -158,13 +165,60 @@
 		return istelphoneTrue;
 	}
 
+	/**
+	 * 规范化手机号：去掉空格和连字符，把全角数字转成半角，再去掉 +86、0086 或 86 国家代码前缀。
+	 * 例如 "+86 138-0000-0000" 得到 "13800000000"。0086 和 86 只在去掉后正好剩 11 位时才去掉，
+	 * 其他字符原样保留，交给 isTelphone 判定。
+	 */
+	private String normalizePhone(String telphone) {
+		String cleaned = toAsciiDigits(telphone, true);
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+			cleaned = cleaned.substring(4);
+		} else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+			cleaned = cleaned.substring(2);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 规范化验证码：去掉空格，把全角数字转成半角。例如 " ５３２１ " 得到 "5321"，
+	 * 但 "05321" 保持不变。
+	 */
+	private String normalizeCode(String code) {
+		return toAsciiDigits(code, false);
+	}
+
+	// 去掉空白字符（可选去掉连字符），并把任意十进制数字转成 ASCII 数字，其余字符保留
+	private String toAsciiDigits(String text, boolean dropHyphens) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 校验验证码
 	private boolean checkNum() {
 		Boolean isCheck = true;
-		// The comparison is on strings, so a typed "05321" does not match code 5321. A changed
-		// phone number also fails even when the code is right.
-		if (!find_login_code.getText().toString().equals(random.toString())
-				|| !find_login_uname.getText().toString().equals(codePhone)) {
+		// The comparison is on strings, so a typed "05321" does not match code 5321, while
+		// surrounding spaces or full-width digits are accepted. A different phone number also
+		// fails even when the code is right, but reformatting the same number does not.
+		if (!normalizeCode(find_login_code.getText().toString()).equals(random.toString())
+				|| !normalizePhone(find_login_uname.getText().toString()).equals(codePhone)) {
 			Toast.makeText(ForgetpswActivity.this, "验证码输入不正确",
 					Toast.LENGTH_LONG).show();
 			isCheck = false;
